The group-buy detail download thread can report failure twice. When the server answers "1", the thread sends message 5 and then carries on parsing that answer, which fails and sends message 5 again. The screen's failure handling then runs twice for one request. A reply that never arrives as a string kills the thread without any message, so the screen waits forever. The fields it reads are also spelled out one by one, and one of them is read twice.

Every request should end in exactly one message to the handler. The map handed over on success should stay the same.

The thread posts its parameters and expects a JSON reply. It reads an output object from that reply, copies ten string fields into a HashMap, and sends the map as message 1. Network, encoding and JSON failures are reported to the handler as message 5. The handler probably treats message 5 as "show an error and give up", and one screen builds this thread with a handler and a method name. So what matters is which message arrives and how often.

The first weakness is the "1" check. When data equals "1", the code sends message 5, but the if block has no return. Execution falls through to new JSONObject(data). "1" is not a JSON object text, so the constructor throws a JSONException. That lands in the JSONException catch, which sends message 5 a second time. The handler therefore gets two failure messages for one request. The second one is an accident of the parse, not a decision.

The second weakness is the null case. If HttpUtil.PostDataByUrl ever returns null, data.equals("1") throws a NullPointerException. None of the catch blocks handle that. The thread dies, the handler hears nothing, and whatever the screen shows while loading stays up. I am not sure PostDataByUrl can return null. Guarding costs one condition, though, and it turns a silent hang into the same message 5 every other failure produces.

The third problem is how the map is built: eleven nearly identical put calls, each repeating its key twice. One of them, activityStock, appears twice. That is harmless because the second put writes the same value again, but it shows how easily this list drifts. A forgotten or misspelled key would only show up when the screen reads a missing entry. The comment says the keys are the JSON names, so the two strings in every line are the same by design.

I want the name list to exist once, as a private static final String array of the ten distinct names. A small private static method then takes the reply text, finds output, loops over the names and returns the filled map. It declares JSONException and does not catch it, so the catch blocks in run keep handling parse failures exactly as now. run itself becomes: post, check for null or "1" and send message 5 followed by return, parse, send message 1. The explanatory comments about keys and about getString throwing move to the array and the method, where they still hold.

I considered two alternatives the code invites. One is to keep the inline puts and only add the missing return. That fixes the double message but leaves the duplicated key and the repeated strings. The other is to collapse the five catch blocks into one, since all of them send 5 and print the trace. That is tidy, but it changes nothing a caller sees, it adds to the change without serving the single-message goal, and the existing comment on the IOException block still reads correctly. So I leave the catches as they are. I also leave the static list field and the constructor alone; other code may rely on them.

I could switch getString to optString so that a missing field yields an empty string instead of a failure. That would change what the handler receives for incomplete replies, and nothing asks for it. getString stays, so one absent key still means message 5 and no map.

Two examples. A reply of "1" today produces message 5, then the JSONException from parsing "1", then message 5 again. With the new lines it produces message 5 once, and the method returns before any parsing. A full reply with output holding picture, giftName, activityStock, price, participantsNo, currentPrice, beginTime, endTime, unit and description today yields a map with those ten keys. activityStock is written twice with the same value. The new code yields the same ten keys with the same values, written once each.

A reply whose output lacks unit fails on getString("unit") both before and after, giving one message 5 and no message 1. A reply that is valid JSON but has no output object fails in getJSONObject the same way in both versions. The only caller-visible differences are that the "1" case sends one message instead of two, and a null reply sends message 5 instead of nothing. The header comment names the failure cases, so I extend it to mention the "1" reply and the missing reply and to state that each run sends exactly one message.

A test should mock the post to return "1" and check that the handler receives message 5 exactly once and never message 1. It should do the same for null. With a complete output object, the map should have exactly ten entries whose values match the JSON. With one field removed, there should be a single message 5. The send of message 1 stays inside the try after the parse, so it can only happen when parse returned a map.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts string parameters and copies named string fields of the reply's
  * output object into a HashMap. It sends the map to the handler as message 1. Network, encoding
- * and JSON failures send message 5.
+ * and JSON failures, a reply of "1" and a missing reply send message 5. Each run sends exactly
+ * one message.
  */
 package com.rendania.android.download;
 
@@ -30,6 +31,13 @@
 	private String inter;
 	private List<String> parameters;
 	private static List<GetActivityDetailGroup> list;
+	/**
+	 * Names copied from the reply's output object, each read once. The map keys are these same
+	 * names, so the handler reads values with strings such as participantsNo and currentPrice.
+	 */
+	private static final String[] FIELDS = { "picture", "giftName",
+			"activityStock", "price", "participantsNo", "currentPrice",
+			"beginTime", "endTime", "unit", "description" };
 
 	public GetActivityDetailGroupDown(Handler handler, String inter,
 			List<String> parameters) {
@@ -44,27 +52,13 @@
 		String data;
 		try {
 			data = HttpUtil.PostDataByUrl(inter, parameters);
-			if(data.equals("1")){
+			if(data == null || data.equals("1")){
+				// A reply of "1" (or no reply) is a failure. Stop here so that the parse below
+				// does not fail on it and send message 5 a second time.
 				handler.sendEmptyMessage(5);
+				return;
 			}
-			JSONObject jsonObject = new JSONObject(data);
-			JSONObject output=jsonObject.getJSONObject("output");
-			// Keys in the map are the JSON names, so the handler reads values with the same
-			// strings, such as participantsNo and currentPrice.
-			HashMap<String,String> map=new HashMap<String,String>();
-			// Each getString throws if its key is absent, so one missing field sends message 5 and
-			// no map is delivered.
-			map.put("picture", output.getString("picture"));
-			map.put("giftName", output.getString("giftName"));
-			map.put("activityStock", output.getString("activityStock"));
-			map.put("price", output.getString("price"));
-			map.put("participantsNo", output.getString("participantsNo"));
-			map.put("currentPrice", output.getString("currentPrice"));
-			map.put("beginTime", output.getString("beginTime"));
-			map.put("activityStock", output.getString("activityStock"));
-			map.put("endTime", output.getString("endTime"));
-			map.put("unit", output.getString("unit"));
-			map.put("description", output.getString("description"));
+			HashMap<String,String> map=parse(data);
 			// Message 1 carries the HashMap as obj, and the handler must cast it back to a map of
 			// strings.
 			handler.obtainMessage(1, map).sendToTarget();
@@ -88,4 +82,19 @@
 		}
 	}
 
+	/**
+	 * Copies every name in FIELDS from the reply's output object into a new map. Each getString
+	 * throws if its key is absent, so one missing field fails the whole parse, run sends
+	 * message 5 and no map is delivered.
+	 */
+	private static HashMap<String,String> parse(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		JSONObject output=jsonObject.getJSONObject("output");
+		HashMap<String,String> map=new HashMap<String,String>();
+		for (String field : FIELDS) {
+			map.put(field, output.getString(field));
+		}
+		return map;
+	}
+
 }
